Finishing an audio recording can only succeed once. After the song has left its recording mode, asking for the same thing again, for instance through a second cancel, fails with a LogicError, although the song is already where the caller wants it. A caller cannot reliably check beforehand, because the mode may change before the work runs. Callers should be able to opt in to having an already finished song accepted, with its mode and progress left alone. MIDI recording and preview modes must still fail, and callers that do not opt in must see today's behaviour.

The Completable from finishStateCompletable does its work in one store dispatch. An audio recording mode is replaced by the mode the song had without recording, and song progress becomes processing. Every other mode ends in a LogicError, and the header comment says that this skips the progress update. That is a sound default, because finishing a recording that does not exist usually points to a mistake in the caller.

The awkward part is that the error covers two different situations. A song in PresetMIDIOverdubMIDIRec is in the wrong kind of recording, and finishing it as audio is a real error. A song in UserPDF may simply be one whose audio recording has just been finished. A caller that may run twice, such as a cancel action triggered two times in quick succession, cannot tell these apart from the failure without inspecting the mode itself.

Checking the mode before calling finishState does not solve this. The dispatch runs only when the task runs, not when the method is called, so a mode read earlier can be stale by then. The decision has to be made inside the dispatch callback, against the same state that would be changed. I therefore give finishState an allowFinished parameter, pass it through to finishStateCompletable, and test it as the first thing in the callback. Swallowing the LogicError on the caller's side is the other obvious route, but it would also hide the MIDI recording and preview cases, which should stay loud.

What counts as finished needs a precise definition. I use exactly the modes that finishing an audio recording can lead to: the eight play modes, PresetPDF, UserPDF and Idle. They sit in a private set, finishedModes, and the existing when keeps its full list of modes. The cost is that the set has to follow the when if a new audio recording mode ever gets a new target, so the comment on the set says so. Splitting the invalid list into two branches would not remove the need for a condition, since the finished modes must still fail when the option is off.

Take UserPDFAudioNewRec as an example. The first run sets the mode to UserPDF and the progress to processing, whatever the value of allowFinished, because UserPDFAudioNewRec is not in the set. A second run today meets UserPDF and fails with the LogicError. With allowFinished set to true, the second run finds UserPDF in finishedModes and returns from the callback, so the mode stays UserPDF and the task does not fail. With PresetMIDIOverdubMIDIRec the result is the LogicError in both cases, since that mode is not in the set either.

Returning early also matters for progress. If the processing that followed the first finish has already ended, setting progress to processing again could leave the song in that state with nothing to end it. Leaving both fields alone is the only safe meaning of "already finished". The dispatch itself still happens, so the store may probably still notify its observers of an unchanged state, which should be harmless.

The parameter defaults to false on both functions. The cancel use case calls finishState(store) with the store alone, so it still compiles and still gets the strict behaviour. Whether cancel should opt in is a separate decision that I leave to that class. Idle deserves some care there: it is the target for a finished user audio recording, but it probably also describes a song that never recorded anything, and the option accepts both. The parameter's documentation therefore speaks of modes that finishing leads to, and does not promise that a recording took place.

Tests should pin down four things. Each mode in finishedModes completes with mode and progress unchanged when allowFinished is true, and each of them still fails with a LogicError when it is omitted. A preview mode and a MIDI recording mode fail with either value. Finally, an audio recording mode run twice with the option on should end in its target mode, with the progress value held before the second run still in place afterwards.

@@ -2,9 +2,10 @@
  * Builds a Completable whose task moves the song out of an audio-recording mode in one store
  * dispatch. Each overdub audio recording mode returns to its matching play mode, and each audio
  * new-recording mode returns to the mode without recording. Every other mode throws a LogicError
- * inside the dispatch, which skips the progress update. When a mode matches, song progress is set
- * to processing in the same dispatch. finishState is the entry point that the cancel use case
- * calls.
+ * inside the dispatch, which skips the progress update. A caller can opt in to having the modes
+ * that finishing leads to accepted as already finished; mode and progress then stay as they are.
+ * When a recording mode matches, song progress is set to processing in the same dispatch.
+ * finishState is the entry point that the cancel use case calls.
  */
 package app.recording
 
@@ -19,23 +20,53 @@
  * Provides a Completable that:
  * 1. Restores song mode from recording-in-progress mode to playback mode
  * 2. Sets song progress to processing
+ *
+ * On request, a song that has already left its recording mode is accepted and left unchanged.
  */
 object RecordingFinishUtil {
 
+    // Every mode that finishing an audio recording can lead to. Keep in step with the targets
+    // assigned in finishStateCompletable.
+    private val finishedModes = setOf(
+        SessionMode.PresetMIDIPlay,
+        SessionMode.UserMIDIPlay,
+        SessionMode.AudioDemoPlay,
+        SessionMode.AudioDemoStyleBackingPlay,
+        SessionMode.UserAudioPlay,
+        SessionMode.UserAudioStyleBackingPlay,
+        SessionMode.DeviceAudioPlay,
+        SessionMode.DeviceAudioStyleBackingPlay,
+        SessionMode.PresetPDF,
+        SessionMode.UserPDF,
+        SessionMode.Idle
+    )
+
     /**
      * Only delegates, returning the Completable that finishStateCompletable builds.
+     *
+     * @param allowFinished when true, a song already in a mode that finishing leads to is left
+     * unchanged instead of causing a LogicError. MIDI recording and preview modes still fail.
      */
-    fun finishState(store: AppStore): Completable = finishStateCompletable(store)
+    fun finishState(store: AppStore, allowFinished: Boolean = false): Completable =
+        finishStateCompletable(store, allowFinished)
 
     /**
      * The dispatch runs only when the task created by CompletableTasks.fromTask runs, not when
      * this method is called.
      */
-    internal fun finishStateCompletable(store: AppStore): Completable {
+    internal fun finishStateCompletable(
+        store: AppStore,
+        allowFinished: Boolean = false
+    ): Completable {
         return CompletableTasks.fromTask {
-            // Mode and progress change in one callback; preview, play, MIDI recording, plain PDF
-            // and Idle modes all reach the throw before progress is touched.
+            // Mode and progress change in one callback; preview and MIDI recording modes always
+            // reach the throw before progress is touched. Play, plain PDF and Idle modes reach it
+            // unless allowFinished is set.
             store.dispatch { state ->
+                // Checked here because the mode may have changed since the method was called.
+                if (allowFinished && state.song.mode in finishedModes) {
+                    return@dispatch
+                }
                 when (state.song.mode) {
                     // OverdubAudioRec → last play mode
                     SessionMode.PresetMIDIOverdubAudioRec ->
@@ -69,7 +100,8 @@
                     SessionMode.UserPDFAudioNewRec ->
                         state.song.mode = SessionMode.UserPDF
 
-                    // Any other mode is invalid here
+                    // Any other mode is invalid here, including finished modes that were not
+                    // accepted above
                     SessionMode.PresetMIDIPlay,
                     SessionMode.PresetMIDIOverdubMIDIRec,
                     SessionMode.PresetMIDIOverdubMIDIRecPreview,
